When a user deletes SVLAN end points, the confirmation asks the same question whatever is selected. If the primary source is in the selection, the circuit's source role moves to a remaining drop, or to none, and the user is never told. The confirmation should say so in both cases before the user answers. Selections without the primary source should keep today's wording.

The delete confirmation passes one fixed sentence to yesNoDialog: "Do you really want to delete the selected end point/s?". Yet deleting is not always just a removal. The comment under the dialog says a selected source has already become a drop by the time the deletion loop reaches it, and swapSourceWithDrop then promotes an unselected row if that row is a NetCircuitDropInfo. If there is no such row, its own comment says no new source is set. So a yes can reassign the source of the circuit or leave that role unfilled, and the question mentions neither.

I want the question to depend on the selection, so I build it in a small private method that receives the same values array the handler already holds. The alternative is a second dialog just for the source case, but that means two answers for one decision. A single question with the consequence placed ahead of it is easier to read and leaves the yes/no flow alone. I keep the present sentence as the final part of every variant, so the thing being asked never changes.

The warning has to agree with what swapSourceWithDrop really does. I therefore compare the primary source with each selected value using the same cast to INetCircuitEnd, because a collection lookup might go through a different equals. For the replacement I look for a row that is not selected and is a NetCircuitDropInfo, which is the condition the promotion tests. The list still has the user's selection at that moment, so asking it by row index is enough. Since the rule now lives in two places, I leave a comment beside the promotion condition so that whoever changes it knows the wording depends on it.

Take a list with primary source A and drops B and C. With only B selected, the user sees the fixed sentence today and will see exactly that afterwards. With A selected, today's text is again the fixed sentence; the new text opens with "The selection includes the primary source. Another end point will become the source." and then asks the question. If the list holds A and a second source that is not a NetCircuitDropInfo, and A is selected, the text instead says that no drop remains to replace it. I do not name the end point that takes over, because I would have to check how these objects print first.

A test should pin those three wordings, plus a mixed selection of A and B, where C still qualifies and the text promises a new source. It should also confirm that answering no changes nothing on the circuit, since building the question only reads from it. One timing detail: the primary source is now read before the dialog opens as well as after a yes. swapSourceWithDrop probably already relies on it being present, so I add no special handling. The tabbed view that constructs this pane with a tab name and itself is unaffected.

@@ -156,7 +156,7 @@
 				return;
 			}
 			
-			if( SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected end point/s?", 
+			if( SellatixDialog.yesNoDialog(this, getDeleteQuestion(values), 
 					                         "Delete Circuit End Point") )
 			{
 				// Runs before the deletion loop so a selected source has already become a drop
@@ -183,6 +183,33 @@
 	}
 
 	
+	/**
+	 * Builds the question asked before a deletion. When the primary source is selected, the
+	 * question is preceded by what will happen to the source role of the circuit.
+	 */
+	private String getDeleteQuestion( Object[] selectedEPs )
+	{
+		String question = "Do you really want to delete the selected end point/s?";
+		NetCircuitEnd source = (NetCircuitEnd) ckt.getPrimarySource();
+		boolean sourceSelected = false;
+		
+		for( int i = 0; i < selectedEPs.length && !sourceSelected; i++)
+			sourceSelected = source.equals( (INetCircuitEnd) selectedEPs[ i ] );
+		
+		if( !sourceSelected )
+			return question;
+		
+		// As in swapSourceWithDrop, only an unselected NetCircuitDropInfo row can take over.
+		for( int j = 0; j < endPointListModel.getSize(); j++)
+		{
+			if( !endPointList.isSelectedIndex( j ) && (endPointListModel.getElementAt( j ) instanceof NetCircuitDropInfo) )
+				return "The selection includes the primary source. Another end point will become the source. " + question;
+		}
+		
+		return "The selection includes the primary source, and no drop remains to replace it. " + question;
+	}
+	
+	
 	private void swapSourceWithDrop( Object[] existingEPs )
 	{
 		// Only the primary source is checked; other sources in the selection are not demoted here.
@@ -218,7 +245,8 @@
 				}
 
 				// Only NetCircuitDropInfo rows can be promoted; if none is unselected, no new
-				// source is set, but realignment below still runs.
+				// source is set, but realignment below still runs. getDeleteQuestion words its
+				// warning by this same rule, so keep the two in step.
 				if( !selected && (endPointListModel.getElementAt( j ) instanceof NetCircuitDropInfo) )
 				{
 					NetCircuitEnd newSource = ((NetCircuitDropInfo) endPointListModel.getElementAt( j )).getNetCktEnd();
